The rule that a low threshold below 60 counts as unset is only enforced by one comparison method. The home screen asks whether the current reading is low through a path that skips that check. When the threshold for the current part of the day is unset, a reading is compared with the fallback of 40 and can raise a low alert the user never configured. The low-at-now check also narrows its reading to int, so very large values can be misread as low. Every low comparison should treat an unset threshold as "not low".

The class compares readings against a low threshold chosen by time of day. A threshold below 60 counts as unset, and `hasValidThresholdAt` answers whether the threshold that applies at a given time is a real one. Today only the int overload of `isAtOrBelowLowThreshold` asks that question. The long overload goes straight to `getLowThreshold`. When the all-day branch does not apply and the matching day or night branch has no threshold of at least 60, that method returns 40.

So the guard depends on which overload the caller happens to reach. `isAtOrBelowLowNow` calls the long overload directly, and its own comment admits that it bypasses `hasValidThresholdAt`. The home screen uses exactly that method and stores the result in a variable named `isLowAlertActive`. Take a user who has switched off the night threshold by leaving it at 0. At night, a reading of 35 reaches `getLowThreshold`, gets 40 back, and because 35 <= 40 the method returns true. That is a low condition against a threshold the user never set, which contradicts the rule stated at the top of the class.

`isLowAtNow` has a smaller defect of the same kind. It casts its long reading to int only so that overload resolution lands on the guarded int method. That cast truncates. A reading of 4294967336 becomes 40 after the cast. With a valid threshold of 70 in force it is then reported as low, when the real value is far above any threshold. The guard is reached only by a type trick, and the trick costs correctness.

I see two ways to fix this. One is to patch each entry point: add a `hasValidThresholdAt` check to `isAtOrBelowLowNow`, and leave the other paths alone. The other is to put the check inside the long overload itself, which is the method every comparison ends up in. I prefer the second. The int overload already widens into the long one, `isLowAtNow` can call the long one without any cast, and `isAtOrBelowLowNow` already calls it. With the check in one place, no future caller can pick the unguarded path by accident. The int overload then becomes a plain widening call with no logic of its own.

I also considered changing `getLowThreshold` so it stops returning 40, for example by returning a sentinel. That method is public and probably feeds other code, perhaps to display or compare the threshold. Changing what it returns would reach beyond the comparison problem. I leave its values as they are and only extend its comment. The comparison methods check validity first, so they never compare against 40.

I verified that the guard and `getLowThreshold` agree whenever the guard passes. `hasValidThresholdAt` goes through `selectForTime`. In all-day mode that gives the day flag, `getLowSgDayThreshold() >= 60`, and in that mode `getLowThreshold` returns the day threshold. Outside all-day mode and inside the window, validity means the day threshold is at least 60. Then the first condition of `getLowThreshold` holds and it returns the day threshold. Outside the window, validity means the night threshold is at least 60. The first condition fails because the time is not in range, and the second returns the night threshold. So once the guard passes, the fallback of 40 is unreachable. So is the all-day case where the day threshold is below 60.

That all-day case is a second inconsistency the change removes. Today, in all-day mode with a day threshold of 50, `getLowThreshold` returns 50 and the long overload treats 50 as a real limit. Meanwhile `hasValidThresholdAt` reports no valid threshold. After the change both paths say a reading is not low in that configuration.

While I am inside the long overload, I simplify the mmol/L comparison, with the same truth table. Today it returns false only when the reading is above the threshold and, in mmol/L, also does not format the same as the threshold. Otherwise it returns true. The new form returns true when the reading is at or below the threshold. Otherwise it returns true only if the display unit is mmolL and `isSameDisplayValue` matches. Both the 71-against-70 example in mmol/L and the plain comparison in other units give what they gave before. The one difference is that `isSameDisplayValue` is no longer evaluated when the reading is already at or below the threshold. It only reads settings and formats text, so nothing observable changes.

Now the worked examples under the new lines. At night with the night threshold at 0, not all-day, a reading of 35 through `isAtOrBelowLowNow`: `hasValidThresholdAt` selects `getLowSgNightThreshold() >= 60`, which is false, so the method returns false instead of true. With the same settings and a day threshold of 70, a daytime reading of 65 passes the guard. It gets 70 from `getLowThreshold` and is still reported low, as today. A reading of 4294967336 through `isLowAtNow` with a valid threshold of 70 now stays a long. It is compared as 4294967336 > 70, and unless the mmol/L formatting matches it returns false.

Callers notice a few things. `isAtOrBelowLowNow` and the long overload of `isAtOrBelowLowThreshold` now return false whenever no threshold of at least 60 applies at the given time, including the all-day case with a sub-60 day threshold. `isLowAtNow` no longer truncates its argument. The int overload, `getLowThreshold`, `hasValidThresholdAt`, `selectForTime` and the duration and enable methods keep their results. The home screen's call compiles unchanged, since the parameter of `isAtOrBelowLowNow` stays a long. I rename that parameter from `threshold` to `reading` because it is the reading, not a threshold, and parameter names are not part of the method's contract.

Several comments become false and must be mended. The file header says `hasValidThresholdAt` guards the int overload. It now guards every comparison. The comment on `isAtOrBelowLowNow` describing the bypass goes. The int overload's comment about the fallback moves to the long overload. `isLowAtNow` no longer talks about picking an overload by cast. I also add a short sentence to the class Javadoc that no reading is low against an unset threshold, since that is the rule the whole fix enforces.

Tests should pin down that `isAtOrBelowLowNow` and the long overload return false at night when the night threshold is below 60 and the reading is below 40. The same should hold in all-day mode with a day threshold of 50. They should also check that a valid threshold still gives true at and below it and false above it in mg/dL, and that in mmol/L a reading one above the threshold that formats the same still counts as low. A final case should pass a value above the int range to `isLowAtNow` and expect false, with a valid threshold of 70 in force.

@@ -3,7 +3,7 @@
  * duration apply, and whether the low alert is on. Every call reads AlertSettings afresh and takes
  * the time from either the caller or TimeSource. selectForTime chooses between day and night
  * values. getLowThreshold supplies the threshold for the comparison methods, and
- * hasValidThresholdAt guards the int overload.
+ * hasValidThresholdAt guards every one of them, so an unset threshold never makes a reading low.
  */
 package app.data;
 
@@ -17,7 +17,7 @@
 
 /**
  * A threshold below 60 counts as unset. The window runs from getLowSgDayTimeStart to getLowSgNightTimeStart, and all-day
- * mode uses only the in-range values.
+ * mode uses only the in-range values. No reading is low against an unset threshold.
  */
 public class LowAlertRules {
     private final AlertSettings settings;
@@ -61,36 +61,32 @@
     }
 
     public boolean isAtOrBelowLowThreshold(final int reading, final LocalTime alertTimeFrom) {
-        // When no threshold of at least 60 applies at this time, the reading is not low, rather
-        // than being compared with the fallback 40.
-        if (!hasValidThresholdAt(alertTimeFrom))
-            return false;
-
+        // Widens to the long overload, which applies the hasValidThresholdAt check.
         return isAtOrBelowLowThreshold((long) reading, alertTimeFrom);
     }
 
     public boolean isLowAtNow(final long reading) {
-        // The int cast selects the overload that checks hasValidThresholdAt.
-        return isAtOrBelowLowThreshold((int) reading, timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
+        // Calls the long overload directly so a reading outside the int range is not truncated
+        // before the comparison. That overload checks hasValidThresholdAt itself.
+        return isAtOrBelowLowThreshold(reading, timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
 
     public boolean isAtOrBelowLowThreshold(final long reading, final LocalTime readingTimeFrom) {
-        // In mmol/L a reading that is displayed the same as the threshold counts as reaching it,
-        // so the rounded, formatted values are compared first.
+        // When no threshold of at least 60 applies at this time, the reading is not low, rather
+        // than being compared with the fallback 40 from getLowThreshold. Every comparison method
+        // ends here, so none of them can reach an unset threshold.
+        if (!hasValidThresholdAt(readingTimeFrom))
+            return false;
+
         final int lowThreshold = getLowThreshold(readingTimeFrom);
+        if (reading <= lowThreshold)
+            return true;
 
-        // Example: if reading 71 and threshold 70 format alike, the mmolL branch returns true even
-        // though 71 > 70. In other units it returns false.
-        if (settings.getGlucoseDisplayUnits() == GlucoseUnit.mmolL) {
-            if (!isSameDisplayValue(reading, lowThreshold)) {
-                if (reading > lowThreshold)
-                    return false;
-            }
-        } else {
-            if (reading > lowThreshold)
-                return false;
-        }
-        return true;
+        // In mmol/L a reading that is displayed the same as the threshold counts as reaching it.
+        // Example: if reading 71 and threshold 70 format alike, this returns true even though
+        // 71 > 70. In other units a reading above the threshold is never low.
+        return settings.getGlucoseDisplayUnits() == GlucoseUnit.mmolL
+                && isSameDisplayValue(reading, lowThreshold);
     }
 
     public boolean selectForTime(LocalTime now, boolean inRangeFlag, boolean outOfRangeFlag) {
@@ -105,7 +101,9 @@
     public int getLowThreshold(final LocalTime alertTimeFrom) {
         // All-day mode returns the day threshold even when it is below 60. Example, not all-day:
         // inside the window with a day threshold of 50, the first test fails. The second test
-        // fails because the time is in range, so 40 is returned.
+        // fails because the time is in range, so 40 is returned. The comparison methods check
+        // hasValidThresholdAt before using this value, so they never compare a reading with 40
+        // or with an all-day threshold below 60.
         if (settings.isLowSgAllDayEnabled() || (settings.getLowSgDayThreshold() >= 60 && isInRange(alertTimeFrom)))
             return settings.getLowSgDayThreshold();
         else if (settings.getLowSgNightThreshold() >= 60 && !isInRange(alertTimeFrom))
@@ -118,10 +116,11 @@
         return isLowAlertInRange(timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
 
-    public boolean isAtOrBelowLowNow(long threshold) {
-        // Bypasses hasValidThresholdAt, so an unset threshold still leads to a comparison with 40.
+    public boolean isAtOrBelowLowNow(long reading) {
+        // Goes through the long overload, so when the threshold for the current time is unset
+        // the reading is not low instead of being compared with 40.
         return isAtOrBelowLowThreshold(
-                threshold,
+                reading,
                 timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
 
